The horizontal topic strip always asks the image service for the same thumbnail sizes. Music and picture entries are fetched as 400x400 thumbnails, and video entries as frames 300 pixels wide, however small the strip's cells are on a given screen. Screens that show the strip in narrow cells download far more than they display, and screens that want sharper thumbnails cannot get them. Callers should be able to choose the square thumbnail size and the video frame width, and visible rows should reload at the new size. Existing callers that set nothing must get exactly the same URLs as today.

The adapter's getView picks what to load from each entry's type. For "music" it loads the album picture with a query suffix of "?imageMogr2/thumbnail/400x400". For "picture" it loads the key's image with that same suffix. For "video" it asks for a frame with "?vframe/png/offset/0.1/w/300/rotate/auto". All three sizes are literals inside the string concatenations, so the only way to change them is to change the adapter itself. The adapter serves a fragment that fills it through SetItems and reads entries back through getItems. Its job is to turn entries into thumbnail requests, so the size of those requests belongs to it, and it is the one thing a caller with a different cell size would want to tune.

I want two settings, not one. The square thumbnail for music and picture entries and the width of the video frame already differ today, 400 against 300. One shared value would either change one of the defaults or force an awkward ratio between the two. So the adapter keeps a thumbnailSize that starts at 400 and a videoFrameWidth that starts at 300. Both defaults are public constants, so callers can refer to them, for example to go back to the default or to scale from it.

The setters follow the naming the class already uses for its public mutators, SetItems, AddItems and ClearItems, so they are SetThumbnailSize and SetVideoFrameWidth, with matching getters. They also follow the class's habit of ignoring bad input rather than throwing. SetItems quietly does nothing for a null or empty list, and AddItem ignores null. In the same way, a size of zero or less leaves the current value in place. A non-positive size would produce a query the image service cannot satisfy, and throwing would be out of character here.

When a size really changes, the setter calls notifyDataSetChanged. The list view then runs getView again for the visible rows, and those reload at the new size. This is the same way every item mutation in the class refreshes the strip. If the value is unchanged, or is rejected, there is nothing to reload, so I skip the call. Otherwise a caller setting the same size on every resume would rebuild the strip for no reason.

I thought about moving the whole URL building into a helper, which would also remove the repeated base address. But then the music and picture URLs, and what gets concatenated with what, would move away from the branches that choose them, and the change would go beyond its purpose. Instead I keep each displayImage call where it is and replace only the numeric part of the suffix with the field. The host, the qiniu_album_pic and qiniu_key choices, the display options and the type icons all stay as they are.

An example with a picture entry whose qiniu_key is "abc". Today the request ends in "abc?imageMogr2/thumbnail/400x400". After SetThumbnailSize(200), it ends in "abc?imageMogr2/thumbnail/200x200". A video entry with key "v1" today ends in "v1?vframe/png/offset/0.1/w/300/rotate/auto". After SetVideoFrameWidth(150), it ends in "v1?vframe/png/offset/0.1/w/150/rotate/auto". With neither setter called, the concatenation of "?imageMogr2/thumbnail/" with 400, "x" and 400 gives exactly the old text. The video suffix likewise rebuilds to the old string with 300. So the fragment and the main-screen test, which only fill the adapter and read entries back, see no difference.

Edge cases follow from the branches. The "tag" branch loads a drawable placeholder and has no size in it, so the settings do not affect it. Types that match no branch still load nothing, as the existing comment says. A recycled row keeps whatever it last showed, so it may show a thumbnail fetched at the old size until it is rebound. The notifyDataSetChanged call in the setter rebinds the visible rows, so apart from rows whose entry matches no branch, only rows scrolled out of view could hold the old image, and they are rebound as they come back. The getView comment that lists what each type shows has to mention that music and picture thumbnails use the configured square size and video frames the configured width. Otherwise it describes fixed sizes the code no longer uses.

Thread safety is not a new concern. The fields are plain ints that are read in getView and written by setters that already call notifyDataSetChanged. These are meant to be called on the UI thread, like the item mutators.

A test should pin down a few things. The default URLs must stay character for character what they are now. A positive size must change only the numbers in the suffix. A size of zero or a negative width must leave the getters returning 400 and 300. Setting the current value again must not notify observers, and setting a new value must notify them once; a registered DataSetObserver counting onChanged calls can check both.

@@ -69,6 +69,48 @@
 		this.notifyDataSetChanged();
 	}
 
+	public static final int DEFAULT_THUMBNAIL_SIZE = 400;
+	public static final int DEFAULT_VIDEO_FRAME_WIDTH = 300;
+
+	/**
+	 * Edge length in pixels of the square thumbnail requested for music and picture entries.
+	 */
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+	/**
+	 * Width in pixels of the frame requested for video entries.
+	 */
+	private int videoFrameWidth = DEFAULT_VIDEO_FRAME_WIDTH;
+
+	public int GetThumbnailSize() {
+		return thumbnailSize;
+	}
+
+	/**
+	 * A size of zero or less is ignored. A new size refreshes the rows so visible thumbnails
+	 * reload at it; setting the current size again refreshes nothing.
+	 */
+	public void SetThumbnailSize(int size) {
+		if (size > 0 && size != thumbnailSize) {
+			thumbnailSize = size;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int GetVideoFrameWidth() {
+		return videoFrameWidth;
+	}
+
+	/**
+	 * A width of zero or less is ignored. A new width refreshes the rows so visible frames reload
+	 * at it; setting the current width again refreshes nothing.
+	 */
+	public void SetVideoFrameWidth(int width) {
+		if (width > 0 && width != videoFrameWidth) {
+			videoFrameWidth = width;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	Activity context;
 	public ArrayList<tag_list> items;
 	/**
@@ -133,8 +175,9 @@
 
 		// type must be non-null, or equals throws. Music shows the album picture with a music
 		// icon, video a frame from the video key with a video icon, and picture the key's
-		// thumbnail with the icon hidden. Tag shows a placeholder. Any other type matches no
-		// branch, so a recycled row keeps the images it was last bound with.
+		// thumbnail with the icon hidden. Music and picture thumbnails are square at
+		// thumbnailSize; video frames are videoFrameWidth wide. Tag shows a placeholder. Any
+		// other type matches no branch, so a recycled row keeps the images it was last bound with.
 		if (item.type.equals("music")) {
 			holder.topic_h_type.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(
@@ -142,7 +185,8 @@
 					ImageManager.getInstance().GetNullDisplayImageOptions());
 			ImageLoader.getInstance().displayImage(
 					"http://media-cdn.example/" + item.qiniu_album_pic
-							+ "?imageMogr2/thumbnail/400x400", holder.topic_h_image,
+							+ "?imageMogr2/thumbnail/" + thumbnailSize + "x"
+							+ thumbnailSize, holder.topic_h_image,
 					ImageManager.getInstance().GetNullDisplayImageOptions());
 		} else if (item.type.equals("video")) {
 			holder.topic_h_type.setVisibility(View.VISIBLE);
@@ -151,7 +195,8 @@
 					ImageManager.getInstance().GetNullDisplayImageOptions());
 			ImageLoader.getInstance().displayImage(
 					"http://media-cdn.example/" + item.qiniu_key
-							+ "?vframe/png/offset/0.1/w/300/rotate/auto",
+							+ "?vframe/png/offset/0.1/w/" + videoFrameWidth
+							+ "/rotate/auto",
 					holder.topic_h_image,
 					ImageManager.getInstance().GetNullDisplayImageOptions());
 		} else if (item.type.equals("picture")) {
@@ -159,7 +204,8 @@
 			holder.topic_h_type.setImageResource(R.drawable.null_image);
 			ImageLoader.getInstance().displayImage(
 					"http://media-cdn.example/" + item.qiniu_key
-							+ "?imageMogr2/thumbnail/400x400", holder.topic_h_image,
+							+ "?imageMogr2/thumbnail/" + thumbnailSize + "x"
+							+ thumbnailSize, holder.topic_h_image,
 					ImageManager.getInstance().GetNullDisplayImageOptions());
 		} else if (item.type.equals("tag")) {
 			holder.topic_h_type.setImageResource(R.drawable.null_image);
